The shared order-detail screen for the finished and to-be-paid orders fills its sender, receiver and vehicle preview without leaving any trace. When the backend sends incomplete data, the screen quietly shows placeholders or even the literal text "null" in city labels and the vehicle title. A vehicle entry with no VIN list crashes the preview with nothing pointing at the entry. Nobody can tell from the device log which order, which field or which subclass was involved. We need enough diagnostic output to trace such cases back to the data. Nothing the user sees should change.

The base class binds an OrderDetail into a fixed set of views. It fills the order number label, the sender and receiver name, city and address, a vehicle title, and a list of vehicle rows built through three overridable factory methods. It also has a tap handler that expands or collapses a detail group. All of this is silent. The class imports nothing for logging, and no branch of bindData records what it decided, so a screen that looks wrong cannot be diagnosed from logcat at all.

The real weaknesses are in how bindData turns partial data into text. The city labels are built as originCityName + " " + originRegionName, and the same for the deliver fields. Java string concatenation turns a null into the four characters "null", so a missing city and a region "X" show "null X" on screen. The vehicle title has the same problem. In the fallback branch, smallCount is checked with TextUtils.isEmpty, and isEmpty(null) is true, so the separator becomes the still-empty vehicleModelTitle. A null smallCount with largeCount "3" therefore produces "null3". With smallCount "2" and largeCount "3" it produces "2 3", as intended. In the list branch, any vehicleModelCount that is null becomes "null " inside the title.

The row loop calls vins.size() and then iterates vins for every entry. An entry whose vins is null throws while building the title row. The resulting stack trace says nothing about which vehicle index or model caused it. Empty sender or receiver names are handled on purpose with the "待平台人员补充" placeholder in grey. Knowing how often that happens, and for which order, is still useful, because it signals data that the platform is expected to fill in later.

I want logging that follows bindData's own decisions and does not alter any of them. I use android.util.Log directly, since it is the platform API and the file uses no other logging facility. I use a single TAG, "CommonOrderDetail", which stays well under the length limit older Android versions impose on tags. This class is the base for several activities, and the bindData calls in the order activities reach it through super.bindData, so each message that identifies an order also carries getClass().getSimpleName(). That way a line says which concrete screen it came from.

For the order as a whole, one debug line names the subclass, the order number and the size of vehicleListVo, or "null" when the list is absent. I place it right after the receiver address is set. Placing it there keeps all the name and location diagnostics in one spot instead of scattering inserts between the sender and receiver lines. By that point the earlier lines have already dereferenced orderDetail, so there is no new null risk. The size goes through String.valueOf so the ternary stays a plain String.

Empty names get an info-level line each for sender and receiver, because the placeholder is expected behaviour rather than an error. A missing city or region gets a warning. The check is identical for both sides, so I factor it into a small private helper that takes the side label and the two values. It only logs when either value is null, and it states that the label will show "null". The helper takes String parameters, which matches how these Name fields are concatenated and displayed. It is private, so no subclass or binding code depends on it.

For the title, I log the computed string in both branches, at debug level when it looks clean and as a warning when it contains "null". I check the built string instead of testing largeCount for null directly. The code only ever concatenates largeCount, so I do not want the diagnostic to depend on its exact type. The fallback warning also prints smallCount and largeCount raw, so the "null3" case above would be logged with smallCount=null and largeCount=3 next to the title. A vehicleModelCount that legitimately contains the substring "null" would produce a false warning. That seems an acceptable price for a log message.

Inside the row loop, I take the current entry into a local at the top of each iteration and log its index, vehicleModel and VIN count. When vins is null, I log an error with the index and model instead. That entry will still throw on the very next line, exactly as today. I am deliberately not adding a guard that skips the entry, because that would change what the preview shows and hide the bad data. The point is that the crash now has a preceding log line naming the culprit. If the entry itself is null, the new line throws the same NullPointerException the old title line would have thrown, so behaviour does not shift.

After the loop I report mLLVehicleInfo.getChildCount(). This reflects whatever the possibly overridden createVehicleTitleView, createVehicleVinView and createVehicleLineView actually added. For two models with two and one VINs, that is 2 + 2 + 1 + 1 separator = 6 rows. When vehicleListVo is null or empty, the outer if now gets an else branch that only logs that the preview is left empty. The container was already cleared and made visible before the if, so the view state is the same as before.

The toggle handler gets one debug line after the three existing statements, reporting whether the group is now expanded or collapsed. It reads the same getVisibility() value the icon and text lines already read, so the existing comment about the flip order stays true. The binding class calls toggleDetail() from its click handling, and that call is unaffected.

Nothing visible changes. The texts, colours, visibility, view order and factory calls all stay as they are, and no public or protected name moves, so the binding class and the subclasses compile unchanged. The new import is the only structural addition besides the private constant and helper.

A test would be a Robolectric-style check that binds an OrderDetail with null originCityName and null smallCount. It should assert that the labels still read "null X" and "null3", and that the log shadow captured warnings under CommonOrderDetail mentioning sender and smallCount=null. A second case would give one vehicle with a null vins list and assert that the error line naming index 0 is logged before the exception propagates. A third case would check that an empty vehicleListVo logs the "left empty" line and a child count of 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,20 @@
         mGroupDetail.setVisibility(mGroupDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         mIVGatherDetail.setImageResource(mGroupDetail.getVisibility() == View.VISIBLE ? R.drawable.ic_up_extension_number_green : R.drawable.ic_down_extension_number_green);
         mTVGatherDetail.setText(mGroupDetail.getVisibility() == View.VISIBLE ? R.string.gather_detail : R.string.expansion_details);
+        Log.d(TAG, "toggleDetail: " + getClass().getSimpleName() + " detail group now "
+                + (mGroupDetail.getVisibility() == View.VISIBLE ? "expanded" : "collapsed"));
+    }
+
+    private static final String TAG = "CommonOrderDetail";
+
+    /**
+     * 城市或区县为空时标签会直接显示 "null"，记录下来便于排查数据问题
+     */
+    private void logMissingLocation(String side, String cityName, String regionName) {
+        if (cityName == null || regionName == null) {
+            Log.w(TAG, "bindData: " + side + " city/region missing (city=" + cityName
+                    + ", region=" + regionName + "), label shows \"null\"");
+        }
     }
 
     @Override
@@ -86,6 +101,16 @@
         mTVReceiverName.setTextColor(TextUtils.isEmpty(orderDetail.deliverUserName) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         mTVReceiverCity.setText(orderDetail.deliverCityName + " " + orderDetail.deliverRegionName);    // 收件人城市
         mTVReceiverAddress.setText(orderDetail.deliverAddress);    // 收件人地址
+        Log.d(TAG, "bindData: " + getClass().getSimpleName() + " order " + orderDetail.orderNumber
+                + ", vehicleListVo=" + (orderDetail.vehicleListVo == null ? "null" : String.valueOf(orderDetail.vehicleListVo.size())));
+        if (TextUtils.isEmpty(orderDetail.originUserName)) {
+            Log.i(TAG, "bindData: sender name empty, showing placeholder");
+        }
+        logMissingLocation("sender", orderDetail.originCityName, orderDetail.originRegionName);
+        if (TextUtils.isEmpty(orderDetail.deliverUserName)) {
+            Log.i(TAG, "bindData: receiver name empty, showing placeholder");
+        }
+        logMissingLocation("receiver", orderDetail.deliverCityName, orderDetail.deliverRegionName);
 
         // 轿车预览标题
         String vehicleModelTitle = "";
@@ -95,11 +120,22 @@
             for (OrderDetail.Vehicle vehicle : orderDetail.vehicleListVo) {
                 vehicleModelTitle += vehicle.vehicleModelCount + " ";
             }
+            if (vehicleModelTitle.contains("null")) {
+                Log.w(TAG, "bindData: vehicle title built from vehicleListVo contains \"null\": '" + vehicleModelTitle + "'");
+            } else {
+                Log.d(TAG, "bindData: vehicle title from vehicleListVo: '" + vehicleModelTitle + "'");
+            }
             mTVVehicleTitle.setText(vehicleModelTitle);
         } else {
             // Without a list, smallCount and largeCount are joined by a space only when smallCount
             // is non-empty: "2" and "3" give "2 3", while an empty smallCount gives just "3".
             vehicleModelTitle = orderDetail.smallCount + (!TextUtils.isEmpty(orderDetail.smallCount) ? " " : vehicleModelTitle) + orderDetail.largeCount;
+            if (vehicleModelTitle.contains("null")) {
+                Log.w(TAG, "bindData: vehicle title from counts contains \"null\" (smallCount=" + orderDetail.smallCount
+                        + ", largeCount=" + orderDetail.largeCount + "): '" + vehicleModelTitle + "'");
+            } else {
+                Log.d(TAG, "bindData: vehicle title from counts: '" + vehicleModelTitle + "'");
+            }
             mTVVehicleTitle.setText(vehicleModelTitle);
         }
 
@@ -108,6 +144,12 @@
         mLLVehicleInfo.setVisibility(View.VISIBLE);
         if (orderDetail.vehicleListVo != null && orderDetail.vehicleListVo.size() != 0) {
             for (int i = 0; i < orderDetail.vehicleListVo.size(); i++) {
+                OrderDetail.Vehicle current = orderDetail.vehicleListVo.get(i);
+                if (current.vins == null) {
+                    Log.e(TAG, "bindData: vehicle " + i + " (" + current.vehicleModel + ") has no vins list");
+                } else {
+                    Log.d(TAG, "bindData: vehicle " + i + " (" + current.vehicleModel + ") with " + current.vins.size() + " vins");
+                }
                 // 车型Title
                 mLLVehicleInfo.addView(createVehicleTitleView(orderDetail.vehicleListVo.get(i).vehicleModel + ":" + orderDetail.vehicleListVo.get(i).vins.size() + "台"));
                 // 车型车架号
@@ -119,7 +161,10 @@
                     mLLVehicleInfo.addView(createVehicleLineView());
                 }
             }
+        } else {
+            Log.d(TAG, "bindData: no vehicleListVo, vehicle preview left empty");
         }
+        Log.d(TAG, "bindData: vehicle preview holds " + mLLVehicleInfo.getChildCount() + " rows");
     }
 
     /**
